The insert task sends every kind it does not recognise to the dashboard leader table. Kind 0 goes to achievements, kind 1 to questions, and anything else, including 2, 3 or -1, goes to the leaderboard. A wrong or stale kind therefore never shows up as an error. It ends up as a failed bind deep inside a transaction, or as rows silently stored in the wrong table. Only 0, 1 and 2 should be accepted. Any other value should be refused clearly, and as early as possible, while the three valid kinds keep working exactly as today.

Right now `run()` switches on `kind` with two explicit labels, `case 0` and `case 1`, and a `default` that covers everything else. The comment on that default says so openly: any kind other than 0 or 1, negative values included, writes to the dashboard leader table. The three success handlers pass 0, 1 and 2. So the leaderboard path only works because 2 happens to fall into the catch-all, not because 2 is ever named. Nothing in the class separates "2" from "some value nobody meant".

That is a real routing bug, not just a style point. The comment on `responseData` warns that the element type has to match the entity of the DAO chosen by `kind`, because that DAO's insertion adapter binds each item. Take an achievement list built with kind 3 by mistake. It reaches `leaderboardDao.insertAdapter`, and one of two things happens. If the binder casts items to the leaderboard entity, the insert throws partway through and `endTransaction` rolls it back, so the failure surfaces far from its cause. If the entity shapes happen to line up, the rows are committed into the leaderboard table and "inserted successfully" is logged under the LEADERBOARD tag. Neither outcome tells anyone that the kind itself was wrong.

The fix is to treat the three kinds as a closed set. Kind 2 gets its own label, and every other value is rejected. I name the three values with private constants, `KIND_ACHIEVEMENT`, `KIND_ANNOUNCEMENT` and `KIND_LEADERBOARD`, set to 0, 1 and 2. That way the validation and the switch labels read as the same list. Because they are compile-time `static final int` values, they are legal `case` labels. They are private, so no caller has to know about them. The Kotlin handlers keep passing bare 0, 1 and 2, and those still compile and route the same way.

I want the rejection to happen in the constructor as well as in `run()`. The fields are final, so a task built with a bad kind can never become valid later. Failing at construction puts the `IllegalArgumentException` on the thread and in the stack frame of whoever built the task. That is probably the success handler, before any Rx scheduling or database work starts. Failing only inside `run()` would send the error through whatever wraps this `Action`, most likely a `Completable`'s error channel, where it is easier to lose. The check runs before the fields are assigned, so a rejected call leaves no half-built object behind.

I still keep a `default` in the switch that throws the same exception. With the constructor check in place it cannot be reached. But if `default` simply disappeared, a future fourth kind added to the constructor check and forgotten in the switch would make `run()` do nothing and return quietly. A throwing `default` turns that mistake into a loud failure. It also documents that the switch is exhaustive on purpose. Since `Action.run` is declared to throw `Exception`, an unchecked `IllegalArgumentException` fits without touching the override's signature.

I considered a softer option: log the unknown kind and skip the insert. That just trades one silent problem for another. The list is dropped instead of misfiled, and the only trace is a log line. The caller asked for a write, and an impossible kind is a programming error. An exception is the honest answer.

Here are two concrete cases. `new InsertResponseTask(repo, list, 2)` takes the catch-all today. Afterwards it hits `case KIND_LEADERBOARD`, runs the same `assertNotSuspendingTransaction`, `beginTransaction`, insert, `setTransactionSuccessful` and `endTransaction` sequence on `dashBoardLeaderDao()`, and logs "inserted successfully" under LEADERBOARD, so nothing changes. `new InsertResponseTask(repo, list, 3)` constructs fine today and, when run, opens a transaction on the leaderboard database and tries to insert the list there. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown response kind: 3", and no DAO is touched. Kind -1 behaves the same way with "Unknown response kind: -1".

Kinds 0 and 1 keep their exact bodies. Only their labels change from literals to the constants with the same values, so the DAOs, the transaction handling and the log tags stay as they are. I am deliberately not touching the odd pairing of kind 1 with `questionDao()` under the ANNOUNCEMENT tag. I also leave kind 0 logging under LEADERBOARD alone. Those may well be intended, and they are not part of this routing problem.

Two comments become false and have to change. The header comment currently says "any other kind the dashboard leader DAO". It should say that kind 2 uses that DAO and that any other kind is refused when the task is built. The comment above `default` describes the catch-all routing and now belongs to nothing. I replace it with a short note above `case KIND_LEADERBOARD`, and I add a doc comment on `kind` listing the accepted values. The `kind` field stays public and final with the same name, in case anything else reads it.

A test should pin down four things. Constructing with 0, 1 and 2 succeeds. Constructing with 3, -1 and a large value like `Integer.MAX_VALUE` throws `IllegalArgumentException` carrying the kind in its message. A kind-2 task still inserts into the leaderboard DAO inside a committed transaction. A rejected construction never reaches `repo.appDatabase`, which can be checked by passing a repo whose database access would fail if touched.

Nothing else in the file depends on the catch-all behaviour, and the three known callers pass only valid kinds. The visible change is limited to code that was already misusing the class. That code now fails at construction instead of quietly writing to, or failing inside, the leaderboard table.

@@ -1,9 +1,10 @@
 /*
  * Writes a list of response entities into one of three Room tables, chosen by kind, through
- * HomeRepo's database. Kind 0 uses the achievement-event DAO, kind 1 the question DAO, and any
- * other kind the dashboard leader DAO. Each insert runs in its own transaction, so the whole list
- * is stored or none of it is. The success log is skipped when the insert throws, because the
- * exception escapes run().
+ * HomeRepo's database. Kind 0 uses the achievement-event DAO, kind 1 the question DAO, and kind 2
+ * the dashboard leader DAO. Any other kind is rejected with an IllegalArgumentException when the
+ * task is built, so a wrong kind can never route a list into the wrong table. Each insert runs in
+ * its own transaction, so the whole list is stored or none of it is. The success log is skipped
+ * when the insert throws, because the exception escapes run().
  */
 package app.leaderboard;
 
@@ -25,6 +26,14 @@
 import io.reactivex.functions.Action;
 
 public final class InsertResponseTask implements Action {
+    private static final int KIND_ACHIEVEMENT = 0;
+    private static final int KIND_ANNOUNCEMENT = 1;
+    private static final int KIND_LEADERBOARD = 2;
+
+    /**
+     * One of 0 (achievement events), 1 (questions) or 2 (dashboard leaders); the constructor
+     * refuses every other value.
+     */
     public final int kind;
     public final HomeRepo repo;
     /**
@@ -34,6 +43,11 @@
     public final List responseData;
 
     public InsertResponseTask(HomeRepo repo, List responseData, int kind) {
+        // Checked here rather than only in run(), so the caller that built the task with a bad
+        // kind gets the failure directly instead of through whatever later runs the action.
+        if (kind != KIND_ACHIEVEMENT && kind != KIND_ANNOUNCEMENT && kind != KIND_LEADERBOARD) {
+            throw new IllegalArgumentException("Unknown response kind: " + kind);
+        }
         this.kind = kind;
         this.repo = repo;
         this.responseData = responseData;
@@ -45,7 +59,7 @@
         List responseData = this.responseData;
         HomeRepo repo = this.repo;
         switch (kind) {
-            case 0:
+            case KIND_ACHIEVEMENT:
                 Intrinsics.checkNotNullParameter(repo, "this$0");
                 Intrinsics.checkNotNullParameter(responseData, "$responseData");
                 DashAchieveEventDao achievementDao = repo.appDatabase.dashAchieveEventDao();
@@ -65,7 +79,7 @@
                 // level although it reports success.
                 Log.e("LEADERBOARD", "inserted successfully");
                 return;
-            case 1:
+            case KIND_ANNOUNCEMENT:
                 Intrinsics.checkNotNullParameter(repo, "this$0");
                 Intrinsics.checkNotNullParameter(responseData, "$responseData");
                 QuestionDao pooledDao = repo.appDatabase.questionDao();
@@ -79,9 +93,9 @@
                 }
                 Log.e("ANNOUNCEMENT", "inserted successfully");
                 return;
-            // Any kind other than 0 or 1, including negative values, writes to the dashboard
-            // leader table.
-            default:
+            // Only kind 2 writes to the dashboard leader table; unknown kinds no longer fall
+            // through to it.
+            case KIND_LEADERBOARD:
                 Intrinsics.checkNotNullParameter(repo, "this$0");
                 Intrinsics.checkNotNullParameter(responseData, "$responseData");
                 DashBoardLeaderDao leaderboardDao = repo.appDatabase.dashBoardLeaderDao();
@@ -96,6 +110,10 @@
                 }
                 Log.e("LEADERBOARD", "inserted successfully");
                 return;
+            // Unreachable while the constructor check holds; kept so a kind accepted there but
+            // missing here fails loudly instead of doing nothing.
+            default:
+                throw new IllegalArgumentException("Unknown response kind: " + kind);
         }
     }
 }
